Several help answers in the FAQ catalog carry stray whitespace that shows up on screen. Some multi-line answers begin with a blank line and a run of indentation and end the same way. One answer starts with about twenty spaces before its first numbered step. Several answers end in a dangling newline, and several questions and lines end in trailing spaces. The text is rendered verbatim, so this appears as empty lines, misaligned first steps and uneven spacing. All questions and answers should display cleanly, without changing their wording, their line structure, the section order or the number of entries.

The static block builds every question and answer as a plain string literal passed straight into a Content constructor. Its own comment says the text is stored exactly as written, including leading spaces, trailing spaces and embedded newlines, and that nothing in the class trims it. So any stray whitespace in the literals reaches whatever displays the catalog. The comments beside several sections even describe that whitespace as if it were part of the design.

The literals look like multi-line text blocks that were never dedented. The third services answer opens with a newline and four spaces, and it closes with a newline and four more spaces. Three answers open with a newline and twenty spaces and close with a newline and twenty spaces: the first order-cost answer, the last order-cost answer and the first damage answer. The first place-order answer opens with twenty spaces and no newline, so its "1-" is pushed away from the edge of the text. Three locker answers and the pass-on-cost answer in the order-cost section end with a bare newline. Several inner lines end with two spaces before their newline. Three questions end in spaces: the place-order question about placing an order, the place-order question about entering an exact address, and the support question about a missed pickup window.

Here is one concrete case. Today the first place-order answer starts with twenty space characters followed by "1- ". After the fix it starts with "1- ". Its later lines stop ending in two spaces, so each "\n2-", "\n3-" and "\n4-" follows the preceding full stop directly. For the third services answer, the first character today is a newline followed by four spaces, and the last five characters are a newline and four spaces. After the fix the string begins with its first word and ends with "ارسال می‌شوند." and nothing after it.

I considered a code-based fix: run every string through a normalizing helper, stripping each line and trimming the whole text before building each Content. That would guard against future mistakes, but it would mean wrapping every one of the constructor calls in the block. It would also add processing to class initialization for text that is fixed at build time. The strings are constants written by hand, so correcting the constants is the smaller and more honest fix. It keeps the block doing only what it does today: build the same objects from literal text.

The fix stays strictly within whitespace. No visible character of any question or answer changes. Newlines that separate real lines stay where they are: the numbered steps, the hyphenated options and the three paragraphs of the damage answer keep their separators. Only newlines at the very start or end of a string go away, as do spaces at the start of a string, at the end of a string, and directly before an inner newline.

Counts and order must not move. Each section keeps the same number of Content objects, and the slot assignments into sectionArray stay untouched. This matters because Content takes its id from FaqCatalog.initialIndex, incremented once per construction. If construction order or count changed, the ids from that point on would shift. Since only literal contents change, the ids stay the same. The sections list is still typed as a raw List and cast to a list of Question elsewhere, so nothing there is affected.

The support section needs care. Two of its entries use the question text as the answer, and both the question and the answer of the missed-pickup entry end in two spaces. I only remove those trailing spaces from both strings. Writing real answers for those two entries is a content decision for whoever owns the help text, not a whitespace fix, so I leave the wording alone.

The locker section has three answers ending in a newline; the first also has a space before it. After the fix they end at their final full stop. The other two locker answers already end cleanly.

The order-cost section has three affected answers. The payment-options answer is wrapped in a newline plus twenty spaces at both ends, and its first two options end in two spaces. The pass-on-cost answer ends in a lone newline. The wallet top-up answer is wrapped like the first one, and its first two steps end in a single space before the newline. The two answers about refunds and bank cards already use clean inner newlines and stay as they are.

In the damage section only the first answer is affected. It loses its surrounding newline-and-indentation wrapper and the two spaces after its middle paragraph. Its three paragraphs keep their single newline separators.

Several comments become false and need rewording. The note above the shipping section says the text is stored verbatim and untrimmed. That remains true, but it should now state the convention the literals follow: no surrounding whitespace, newlines only between lines, no line ending in spaces. That way whoever adds the next entry keeps to it. The locker note says several answers end in a trailing newline. The services note says the third answer starts and ends with a newline plus indentation. The place-order note describes the leading run of spaces and the trailing spaces in questions. The damage note says the first answer is wrapped in newlines "like other multi-line answers". The order-cost note only mentions embedded newlines, but I extend it to say they sit only between items, so it matches the others. None of these comments should describe whitespace that no longer exists.

Other sections are already clean, and I checked each one. The shipping, membership, packaging, tracking, cancellation, password, abroad and other-topics entries have no leading or trailing whitespace. The password answer already separates its steps with plain newlines and needs nothing.

A test should walk FaqCatalog.sections and, for every Content in every Question, check two things about the question and the answer. First, each equals its own trimmed form. Second, no line within it ends in a space. Content probably exposes the two strings as properties, and the test would use whichever accessors exist. The test should also pin the section count at fourteen and the per-section entry counts at their current values: four, four, five, one, three, two, two, three, one, one, one, seven, four and four. That guards the id sequence derived from initialIndex. A spot check that the first place-order answer starts with "1-" and the third services answer starts with its first word would catch the two most visible regressions.

@@ -43,8 +43,9 @@
       // without filling the new slot leaves a null entry in sections.
       Question[] sectionArray = new Question[14];
       // Each Content takes a question first and an answer second. The text is stored exactly as
-      // written, including any leading spaces, trailing spaces and embedded newlines, and nothing
-      // in this class trims it. This section holds four entries.
+      // written and nothing in this class trims it, so every literal must be written without
+      // leading or trailing whitespace. Newlines appear only between lines of a multi-line answer,
+      // and no line ends in spaces. This section holds four entries.
       List shippingQuestions = IntArrayUtils.toList(new Content[]{new Content("جمع‌آوری بسته‌ها در چه زمانی انجام می‌شود؟", "بسته‌ها در بازه زمانی انتخاب‌شده توسط مشتری جمع‌آوری می‌شوند."), new Content("آیا امکان جمع‌آوری و تحویل بسته درون ساختمان وجود دارد؟", "خیر، پیک بارنو مجوز ورود به ساختمان را ندارد و فقط می‌تواند بسته را در پلاک فرستنده جمع‌آوری کرده و در پلاک مقصد به گیرنده تحویل دهد."), new Content("آیا امکان ارسال بسته با وزن بیشتر از 6 کیلوگرم در بارنوپلاس وجود دارد؟", "درحال حاضر امکان ارسال بسته با وزن بیشتر از 6 کیلوگرم در بارنوپلاس وجود ندارد."), new Content("آیا امکان ارسال بسته با ابعاد بزرگتر از 45*45*45 در بارنوپلاس وجود دارد؟", "خیر، درحال حاضر امکان ارسال بسته بزرگتر از ابعاد ذکر شده وجود ندارد.")});
       // The icon comes from calling getValue on a SchemeDefaults field and casting the result. If
       // that value is not a DrawableResource, the cast throws ClassCastException inside the static
@@ -54,12 +55,12 @@
       // A Question bundles a section title, its list of entries and its icon, in that argument
       // order. The same pattern repeats for every section that follows.
       Question shippingSection = new Question("ارسال بسته", shippingQuestions, shippingIcon);
-      List supportQuestions = IntArrayUtils.toList(new Content[]{new Content("چطور می‌توانم با پشتیبانی بارنوپلاس تماس بگیرم؟", "برای ارتباط با پشتیبانی، می‌توانید با شماره ۰۲۱۵۵۵۰ تماس بگیرید."), new Content("چگونه می‌توانم رفتار نامناسب پیک بارنو را گزارش کنم؟", "چگونه می‌توانم رفتار نامناسب پیک بارنو را گزارش کنم؟"), new Content("بسته من در بازه زمانی مقرر جمع‌آوری نشده. چه‌کار باید بکنم؟  ", "بسته من در بازه زمانی مقرر جمع‌آوری نشده. چه‌کار باید بکنم؟  "), new Content("چطور شکایت خود را پیگیری کنم؟", "کد پیگیری شکایت خود را در بخش پیگیری شکایت پشتیبانی بارنوپلاس وارد کنید و از آخرین وضعیت آن مطلع شوید.")});
+      List supportQuestions = IntArrayUtils.toList(new Content[]{new Content("چطور می‌توانم با پشتیبانی بارنوپلاس تماس بگیرم؟", "برای ارتباط با پشتیبانی، می‌توانید با شماره ۰۲۱۵۵۵۰ تماس بگیرید."), new Content("چگونه می‌توانم رفتار نامناسب پیک بارنو را گزارش کنم؟", "چگونه می‌توانم رفتار نامناسب پیک بارنو را گزارش کنم؟"), new Content("بسته من در بازه زمانی مقرر جمع‌آوری نشده. چه‌کار باید بکنم؟", "بسته من در بازه زمانی مقرر جمع‌آوری نشده. چه‌کار باید بکنم؟"), new Content("چطور شکایت خود را پیگیری کنم؟", "کد پیگیری شکایت خود را در بخش پیگیری شکایت پشتیبانی بارنوپلاس وارد کنید و از آخرین وضعیت آن مطلع شوید.")});
       DrawableResource supportIcon = (DrawableResource)SchemeDefaults.f1.getValue();
       Question supportSection = new Question("پشتیبانی و شکایت", supportQuestions, supportIcon);
-      // The locker section has five entries. Several of its answers end in a trailing newline,
-      // which is kept as part of the stored text.
-      List lockerQuestions = IntArrayUtils.toList(new Content[]{new Content("لاکر هوشمند چیست؟", "یکی از خدمات بارنو بـرای تحـویـل بسته به گیرنده، لاکر هوشمند است. لاکر، صندوق پستی هوشمند و الکترونیکی است که در مکان‌های مشخص مستقر شده و کارکرد اصلی آن حفاظت، نگهداری و تحویل هر نوع بسته (شامل اسناد و مدارک، وسایل شخصی و ... در محدوده وزنی و ابعادی مشخص) است. \n"), new Content("چگونه بسته را در لاکر ارسال کنم؟", "می‌توانید در هنگام ارسال بسته، نزدیکترین لاکر هوشمند را به‌عنوان مقصد دوم بسته انتخاب کنید. هزینه ارسال در صورت انتخاب لاکر متفاوت خواهد بود."), new Content("چگونه بسته را در لاکر تحویل بگیرم؟", "گیرنده می‌تواند با استفاده از لینکی که پس از ثبت سفارش به شماره موبایل آن پیامک می‌شود، آدرس مقصد را به نزدیکترین لاکر هوشمند تغییر داده و بسته را در بازه زمانی دلخواه تحویل بگیرد.\n"), new Content("لاکر چگونه به من کمک میکند؟", "با استفاده از لاکر هوشمند می توانید بسته را در روز و ساعت انتخابی و در بازه زمانی 24 ساعته، حتی روزهای تعطیلی، از لاکر هوشمند تحویل بگیرید.\n"), new Content("شاغل هستم، بارنوپلاس چه راه‌حلی برای تحویل بسته من دارد؟", "درصورتی‌که شاغل هستید یا به هر دلیلی امکان تحویل بسته در آدرس گیرنده را ندارید، می‌توانید بسته خود را از طریق لاکر هوشمند دریافت کنید.")});
+      // The locker section has five entries, each answer a single paragraph that ends at its last
+      // sentence with no trailing space or newline.
+      List lockerQuestions = IntArrayUtils.toList(new Content[]{new Content("لاکر هوشمند چیست؟", "یکی از خدمات بارنو بـرای تحـویـل بسته به گیرنده، لاکر هوشمند است. لاکر، صندوق پستی هوشمند و الکترونیکی است که در مکان‌های مشخص مستقر شده و کارکرد اصلی آن حفاظت، نگهداری و تحویل هر نوع بسته (شامل اسناد و مدارک، وسایل شخصی و ... در محدوده وزنی و ابعادی مشخص) است."), new Content("چگونه بسته را در لاکر ارسال کنم؟", "می‌توانید در هنگام ارسال بسته، نزدیکترین لاکر هوشمند را به‌عنوان مقصد دوم بسته انتخاب کنید. هزینه ارسال در صورت انتخاب لاکر متفاوت خواهد بود."), new Content("چگونه بسته را در لاکر تحویل بگیرم؟", "گیرنده می‌تواند با استفاده از لینکی که پس از ثبت سفارش به شماره موبایل آن پیامک می‌شود، آدرس مقصد را به نزدیکترین لاکر هوشمند تغییر داده و بسته را در بازه زمانی دلخواه تحویل بگیرد."), new Content("لاکر چگونه به من کمک میکند؟", "با استفاده از لاکر هوشمند می توانید بسته را در روز و ساعت انتخابی و در بازه زمانی 24 ساعته، حتی روزهای تعطیلی، از لاکر هوشمند تحویل بگیرید."), new Content("شاغل هستم، بارنوپلاس چه راه‌حلی برای تحویل بسته من دارد؟", "درصورتی‌که شاغل هستید یا به هر دلیلی امکان تحویل بسته در آدرس گیرنده را ندارید، می‌توانید بسته خود را از طریق لاکر هوشمند دریافت کنید.")});
       DrawableResource lockerIcon = (DrawableResource)SchemeDefaults.W0.getValue();
       Question lockerSection = new Question("لاکر هوشمند", lockerQuestions, lockerIcon);
       // Sections with exactly one entry are built with ListFactory.singletonOf instead of an array
@@ -68,10 +69,10 @@
       List membershipQuestions = ListFactory.singletonOf(new Content("چگونه می‌توانم در بارنوپلاس ثبت‌نام کنم؟", "برای ثبت‌نام از طریق سوپر‌اپلیکشن یا وب‌سایت بارنوپلاس٬ نام٬ نام‌خانوادگی٬ شماره تلفن همراه و رمز عبور خود را در صفحه ثبت نام وارد کنید."));
       DrawableResource membershipIcon = (DrawableResource)SchemeDefaults.b1.getValue();
       Question membershipSection = new Question("عضویت", membershipQuestions, membershipIcon);
-      // The third answer in this section starts and ends with a newline plus indentation. Its
-      // middle lines begin with a hyphen, so the bullet-like layout lives entirely inside the
-      // string.
-      List servicesQuestions = IntArrayUtils.toList(new Content[]{new Content("امکان انتخاب سرویس ارسال هوایی برای کدام شهرها وجود دارد؟", "ارسال به مقصد شهر کیش، به‌دلیل عدم وجود مسیرهای زمینی، تنها از طریق ارسال هوایی امکان‌پذیر است."), new Content("بارنوپلاس چه نوع سرویس‌هایی را ارائه می‌دهد؟", "امکان استفاده از سرویس‌های درون‌شهری و بین‌شهری در بارنوپلاس وجود دارد."), new Content("سرویس بین‌شهری چیست؟", "\n    انتقال سریع بسته‌ها از طریق مسیرهای زمینی و هوایی در سراسر ایران.  \n- ارسال زمینی: در این روش، بسته‌ها از طریق مسیرهای جاده‌ای ارسال می‌شوند.  \n- ارسال هوایی: در صورت امکان ارسال هوایی در مبدا و مقصد، بسته‌ها از طریق هواپیما ارسال می‌شوند.\n    ")});
+      // The third answer in this section is an introductory line followed by lines that begin
+      // with a hyphen, so the bullet-like layout lives entirely inside the string. It starts with
+      // its first word and ends with its last sentence, with no surrounding newline or indentation.
+      List servicesQuestions = IntArrayUtils.toList(new Content[]{new Content("امکان انتخاب سرویس ارسال هوایی برای کدام شهرها وجود دارد؟", "ارسال به مقصد شهر کیش، به‌دلیل عدم وجود مسیرهای زمینی، تنها از طریق ارسال هوایی امکان‌پذیر است."), new Content("بارنوپلاس چه نوع سرویس‌هایی را ارائه می‌دهد؟", "امکان استفاده از سرویس‌های درون‌شهری و بین‌شهری در بارنوپلاس وجود دارد."), new Content("سرویس بین‌شهری چیست؟", "انتقال سریع بسته‌ها از طریق مسیرهای زمینی و هوایی در سراسر ایران.\n- ارسال زمینی: در این روش، بسته‌ها از طریق مسیرهای جاده‌ای ارسال می‌شوند.\n- ارسال هوایی: در صورت امکان ارسال هوایی در مبدا و مقصد، بسته‌ها از طریق هواپیما ارسال می‌شوند.")});
       DrawableResource servicesIcon = (DrawableResource)SchemeDefaults.e1.getValue();
       Question servicesSection = new Question("سرویس‌ها و خدمات", servicesQuestions, servicesIcon);
       List packagingQuestions = IntArrayUtils.toList(new Content[]{new Content("آیا امکان بسته‌بندی در آدرس فرستنده وجود دارد؟", "بله در صورت درخواست مشتری، پس از جمع‌آوری بسته توسط پیک بارنو بسته‌بندی انجام خواهد شد."), new Content("آیا می‌توانم سفارش را با بسته‌بندی خودم ارسال کنم؟", "بله، نوع بسته‌بندی باید کارتن یا پاکت بوده و بهتر است که در برابر ضربه و رطوبت مقاوم باشد.")});
@@ -80,10 +81,9 @@
       List trackingQuestions = IntArrayUtils.toList(new Content[]{new Content("چگونه می‌توانم سفارشم را پیگیری کنم؟", "پس از ثبت سفارش، کد رهگیری به شماره‌ موبایلی که سفارش با آن ثبت شده است، پیامک خواهد شد. با استفاده از این کد، می‌توانید در بخش «رهگیری» بارنوپلاس از وضعیت بسته خود مطلع شوید."), new Content("چگونه می‌توانم تاریخچه سفارش‌هایم را ببینم؟", "می‌توانید از بخش «وضعیت سفارش‌ها» در صفحه اصلی بارنوپلاس، تاریخچه سفارش‌های خود را مشاهده کنید.")});
       DrawableResource trackingIcon = (DrawableResource)SchemeDefaults.g1.getValue();
       Question trackingSection = new Question("پیگیری سفارش", trackingQuestions, trackingIcon);
-      // The first answer of this section begins with a long run of spaces before its numbered
-      // steps. Some of its question strings also end in trailing spaces; all of this is kept
-      // verbatim.
-      List placeOrderQuestions = IntArrayUtils.toList(new Content[]{new Content("چطور می‌توانم با بارنوپلاس ثبت سفارش کنم؟  ", "                    1- سوپراپلیکیشن بارنوپلاس را نصب کنید یا وارد وب‌سایت بارنوپلاس شوید.  \n2- در بارنوپلاس ثبت‌نام کنید.  \n3- با کلیک روی «ثبت سفارش»، اطلاعات فرستنده، گیرنده و بسته را وارد کنید.  \n4- پس از انتخاب زمان جمع‌آوری و نحوه پرداخت، سفارش خود را ثبت کنید."), new Content("چگونه می‌توانم آدرس فرستنده یا گیرنده را دقیق ثبت کنم؟ ", "ابتدا شهر موردنظر را انتخاب کنید، سپس با استفاده از گزینه «انتخاب موقعیت مکانی»، آدرس دقیق خود را روی نقشه مشخص کنید و جزئیات آدرس را در کادر موردنظر وارد کنید."), new Content("چگونه می‌توانم هزینه ارسال را برآورد کنم؟", "می‌توانید با وارد کردن اطلاعات بسته و مشخص کردن مبدا و مقصد موردنظر، هزینه ارسال را برآورد کنید.")});
+      // The first answer of this section lists numbered steps, one per line, starting directly
+      // with the first step. No question or answer here carries leading or trailing spaces.
+      List placeOrderQuestions = IntArrayUtils.toList(new Content[]{new Content("چطور می‌توانم با بارنوپلاس ثبت سفارش کنم؟", "1- سوپراپلیکیشن بارنوپلاس را نصب کنید یا وارد وب‌سایت بارنوپلاس شوید.\n2- در بارنوپلاس ثبت‌نام کنید.\n3- با کلیک روی «ثبت سفارش»، اطلاعات فرستنده، گیرنده و بسته را وارد کنید.\n4- پس از انتخاب زمان جمع‌آوری و نحوه پرداخت، سفارش خود را ثبت کنید."), new Content("چگونه می‌توانم آدرس فرستنده یا گیرنده را دقیق ثبت کنم؟", "ابتدا شهر موردنظر را انتخاب کنید، سپس با استفاده از گزینه «انتخاب موقعیت مکانی»، آدرس دقیق خود را روی نقشه مشخص کنید و جزئیات آدرس را در کادر موردنظر وارد کنید."), new Content("چگونه می‌توانم هزینه ارسال را برآورد کنم؟", "می‌توانید با وارد کردن اطلاعات بسته و مشخص کردن مبدا و مقصد موردنظر، هزینه ارسال را برآورد کنید.")});
       DrawableResource placeOrderIcon = (DrawableResource)SchemeDefaults.V0.getValue();
       Question placeOrderSection = new Question("ثبت سفارش", placeOrderQuestions, placeOrderIcon);
       List cancelQuestions = ListFactory.singletonOf(new Content("چگونه می‌توانم سفارشم را لغو کنم؟", "پیش از جمع‌آوری بسته توسط پیک بارنو، در بخش «وضعیت سفارش‌ها» روی گزینه «لغو سفارش» کلیک کنید."));
@@ -96,13 +96,15 @@
       DrawableResource abroadIcon = (DrawableResource)SchemeDefaults.c1.getValue();
       Question abroadSection = new Question("ارسال به خارج از کشور", abroadQuestions, abroadIcon);
       // The order-cost section is the largest, with seven entries. Several answers use embedded
-      // newlines to separate steps or options.
-      List orderCostQuestions = IntArrayUtils.toList(new Content[]{new Content("چطور می‌توانم هزینه سفارش را پرداخت کنم؟", "\n                    - پرداخت از طریق کیف پول  \n- پرداخت از طریق درگاه‌های پرداخت اینترنتی  \n- پرداخت به‌صورت پس کرایه\n                    "), new Content("پس‌کرایه چیست؟", "در پرداخت به‌صورت پس‌کرایه، طبق درخواست فرستنده، هزینه سرویس‌های انتخاب‌شده برای ارسال بسته (مانند جابه‌جایی بسته، بسته‌بندی و ...) در زمان تحویل از گیرنده دریافت می‌شود.\n"), new Content("کیف پولم را آنلاین شارژ کرده‌ام، پول از حسابم کم شده ولی کیف پول شارژ نشده است. چه‌کار باید بکنم؟", "مبلغ کسر شده از حساب طی ۷۲ ساعت کاری به حساب شما برگردانده خواهد شد. در صورت عدم بازپرداخت، می‌توانید با پشتیبانی ۰۲۱۵۵۵۰ تماس بگیرید."), new Content("آیا امکان بازگشت وجه از کیف پول وجود دارد؟", "در صفحه اصلی بارنوپلاس روی «موجودی کیف پول» کلیک کنید\nاز بخش «درخواست بازگشت وجه»، درخواست خود را ثبت کنید"), new Content("چگونه کارت بانکی خود را در بارنوپلاس ثبت کنم؟", "در بخش حساب کاربری، روی «اطلاعات بانکی» کلیک کنید.\nبا وارد کردن اطلاعات، کارت بانکی خود را ثبت کنید."), new Content("هزینه ارسال بسته چگونه محاسبه می‌شود؟", "هزینه ارسال بسته با توجه به اطلاعات بسته (وزن و ابعاد)، نوع بسته‌بندی، آدرس مبدا، آدرس مقصد و ارزشی که توسط مشتری اعلام شده، محاسبه می‌شود."), new Content("چطور کیف پول بارنوپلاس را شارژ کنم؟", "\n                    1-در صفحه اصلی بارنوپلاس روی «موجودی کیف پول» کلیک کنید. \n2-مبلغ موردنظر را وارد کنید. \n3-پس از پرداخت، موجودی کیف پول شما افزایش پیدا خواهد کرد.\n                    ")});
+      // newlines to separate steps or options. Those newlines sit only between items; no answer
+      // starts or ends with a newline or indentation.
+      List orderCostQuestions = IntArrayUtils.toList(new Content[]{new Content("چطور می‌توانم هزینه سفارش را پرداخت کنم؟", "- پرداخت از طریق کیف پول\n- پرداخت از طریق درگاه‌های پرداخت اینترنتی\n- پرداخت به‌صورت پس کرایه"), new Content("پس‌کرایه چیست؟", "در پرداخت به‌صورت پس‌کرایه، طبق درخواست فرستنده، هزینه سرویس‌های انتخاب‌شده برای ارسال بسته (مانند جابه‌جایی بسته، بسته‌بندی و ...) در زمان تحویل از گیرنده دریافت می‌شود."), new Content("کیف پولم را آنلاین شارژ کرده‌ام، پول از حسابم کم شده ولی کیف پول شارژ نشده است. چه‌کار باید بکنم؟", "مبلغ کسر شده از حساب طی ۷۲ ساعت کاری به حساب شما برگردانده خواهد شد. در صورت عدم بازپرداخت، می‌توانید با پشتیبانی ۰۲۱۵۵۵۰ تماس بگیرید."), new Content("آیا امکان بازگشت وجه از کیف پول وجود دارد؟", "در صفحه اصلی بارنوپلاس روی «موجودی کیف پول» کلیک کنید\nاز بخش «درخواست بازگشت وجه»، درخواست خود را ثبت کنید"), new Content("چگونه کارت بانکی خود را در بارنوپلاس ثبت کنم؟", "در بخش حساب کاربری، روی «اطلاعات بانکی» کلیک کنید.\nبا وارد کردن اطلاعات، کارت بانکی خود را ثبت کنید."), new Content("هزینه ارسال بسته چگونه محاسبه می‌شود؟", "هزینه ارسال بسته با توجه به اطلاعات بسته (وزن و ابعاد)، نوع بسته‌بندی، آدرس مبدا، آدرس مقصد و ارزشی که توسط مشتری اعلام شده، محاسبه می‌شود."), new Content("چطور کیف پول بارنوپلاس را شارژ کنم؟", "1-در صفحه اصلی بارنوپلاس روی «موجودی کیف پول» کلیک کنید.\n2-مبلغ موردنظر را وارد کنید.\n3-پس از پرداخت، موجودی کیف پول شما افزایش پیدا خواهد کرد.")});
       DrawableResource orderCostIcon = (DrawableResource)SchemeDefaults.a1.getValue();
       Question orderCostSection = new Question("هزینه سفارش", orderCostQuestions, orderCostIcon);
-      // The damage section holds four entries. Its first answer is wrapped in leading and trailing
-      // newlines with indentation, like other multi-line answers in this catalog.
-      List damageQuestions = IntArrayUtils.toList(new Content[]{new Content("بسته من آسیب دیده، چطور خسارت من جبران می‌شود؟", "\n                    گیرنده باید در هنگام تحویل بسته، در صورت مشاهده آسیب‌دیدگی در ظاهر بسته، این موضوع را اعلام کند.\nدر صورتی‌که آسیب‌دیدگی بسته جزئی (کمتر از ۵۰ درصد ارزش اعلام‌شده توسط مشتری) باشد، پس از بررسی، هزینه تعمیر بسته پرداخت خواهد شد.  \nچنانچه آسیب‌دیدگی به‌گونه‌ای باشد که امکان تعمیر آن وجود نداشته باشد، جبران خسارت با توجه به ارزش اعلام‌شده توسط مشتری و ارزش واقعی آن در بازار انجام خواهد شد.\n                    "), new Content("جبران خسارت بسته‌های مفقودی چگونه صورت می‌گیرد؟", "در صورت مفقودی بسته تا یک ماه پس از ثبت سفارش، شکایت خود را از طریق درخواست پشتیبانی در بارنوپلاس یا تماس با شماره ۰۲۱۵۵۵۰ اعلام کنید. جبران خسارت با توجه به ارزش واقعی و ارزش اعلام‌شده بسته توسط مشتری‌ انجام خواهد شد."), new Content("محتویات داخل بسته من کم شده، چه‌کار باید کنم؟", "شما پس از تحویل گرفتن بسته، یک روز مهلت دارید تا کسری بسته و شکایت خود را از طریق ثبت درخواست پشتیبانی در بارنوپلاس و یا تماس با شماره ۰۲۱۵۵۵۰ اعلام کنید. جبران خسارت با توجه به ارزش واقعی محتوای کسر شده و ارزش بسته که هنگام ثبت سفارش اعلام کرده‌اید، انجام خواهد شد."), new Content("مبلغ جبران خسارت بر چه اساس تعیین می‌شود؟", "مبلغ جبران خسارت با توجه به ارزش واقعی بسته و ارزشی که هنگام ثبت سفارش اعلام می‌کنید، تعیین می‌شود. توجه داشته باشید که حداکثر مبلغ جبران خسارت برای پاکت ۲۰۰ هزار تومان و برای بسته 100 میلیون تومان است.")});
+      // The damage section holds four entries. Its first answer spans three paragraphs separated
+      // by single newlines, with no surrounding newline or indentation, like other multi-line
+      // answers in this catalog.
+      List damageQuestions = IntArrayUtils.toList(new Content[]{new Content("بسته من آسیب دیده، چطور خسارت من جبران می‌شود؟", "گیرنده باید در هنگام تحویل بسته، در صورت مشاهده آسیب‌دیدگی در ظاهر بسته، این موضوع را اعلام کند.\nدر صورتی‌که آسیب‌دیدگی بسته جزئی (کمتر از ۵۰ درصد ارزش اعلام‌شده توسط مشتری) باشد، پس از بررسی، هزینه تعمیر بسته پرداخت خواهد شد.\nچنانچه آسیب‌دیدگی به‌گونه‌ای باشد که امکان تعمیر آن وجود نداشته باشد، جبران خسارت با توجه به ارزش اعلام‌شده توسط مشتری و ارزش واقعی آن در بازار انجام خواهد شد."), new Content("جبران خسارت بسته‌های مفقودی چگونه صورت می‌گیرد؟", "در صورت مفقودی بسته تا یک ماه پس از ثبت سفارش، شکایت خود را از طریق درخواست پشتیبانی در بارنوپلاس یا تماس با شماره ۰۲۱۵۵۵۰ اعلام کنید. جبران خسارت با توجه به ارزش واقعی و ارزش اعلام‌شده بسته توسط مشتری‌ انجام خواهد شد."), new Content("محتویات داخل بسته من کم شده، چه‌کار باید کنم؟", "شما پس از تحویل گرفتن بسته، یک روز مهلت دارید تا کسری بسته و شکایت خود را از طریق ثبت درخواست پشتیبانی در بارنوپلاس و یا تماس با شماره ۰۲۱۵۵۵۰ اعلام کنید. جبران خسارت با توجه به ارزش واقعی محتوای کسر شده و ارزش بسته که هنگام ثبت سفارش اعلام کرده‌اید، انجام خواهد شد."), new Content("مبلغ جبران خسارت بر چه اساس تعیین می‌شود؟", "مبلغ جبران خسارت با توجه به ارزش واقعی بسته و ارزشی که هنگام ثبت سفارش اعلام می‌کنید، تعیین می‌شود. توجه داشته باشید که حداکثر مبلغ جبران خسارت برای پاکت ۲۰۰ هزار تومان و برای بسته 100 میلیون تومان است.")});
       DrawableResource damageIcon = (DrawableResource)SchemeDefaults.U0.getValue();
       Question damageSection = new Question("جبران خسارت", damageQuestions, damageIcon);
       // The final section gathers four remaining entries. It is built last but is also placed last
